The lookup for possible backup interfaces and the lookup for possible free interfaces each carry their own copy of the rule that drops candidates related to the selected interface. The two copies have to agree, and nothing makes sure they do, so a correction to one can easily miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

Both lookups end the same way. Once the selected entry has been taken out of `candidates`, each asks whether `backup.getIndex()` is a primary type and, if so, returns `removeMembersOf`. Otherwise each asks whether it is a backup type and, if so, returns `removeFrameRelayMembers`. If neither holds, `candidates` goes back as it is. Apart from the spacing after `if`, the two branches are identical. They express a single rule: an interface must not be paired with something it is already related to through a FrameRelay. The rule applies in both directions, so if only one copy changes, an interface could be offered as a backup for a primary while that primary is not offered for it.

I want that decision in one private method, `removeRelatedInterfaces`, which takes the selected entry and the candidate list. Each lookup then finishes with a single return. I considered folding the whole lookup into one method driven by a flag or by the source list, but `candidates.remove(backup)` has its own comment in each place about which list is being cleared, and that step reads well where it is. The type decision is the part that can drift, so it is the only part I move. The method is private because nothing outside needs to ask this question directly.

Two entries show that results hold. Suppose `candidates` contains A and B, and the selected entry is A, whose index is neither a primary nor a backup type. Today A is removed, both type checks fail, and the list holding just B is returned. Afterwards A is removed by the same line, the new method fails the same two checks, and that same list comes back. If A is a primary type instead, both versions return `removeMembersOf` called with A's index and the list holding B. The primary check still comes before the backup check, so the order of precedence does not move.

There are a few edges to consider. The new method dereferences the entry without a check, but the present branches already call `backup.getIndex()` at that same point, so a null there is no more and no less of a problem than before. The index is now read once into a local instead of up to three times, which only matters if `getIndex()` does more than return a field, and it probably does not. In the fall-through case the caller still receives the very list it passed in and not a copy, as now.

The wizard that uses this class calls it to set and replace interface settings, and neither call depends on this branch. A test should run both lookups with a primary entry, a backup entry and one of neither type. It should check that a primary's own members and a backup's own primary are left out, and that for the third kind only the selected entry is missing.

@@ -186,13 +186,7 @@
         /* the possible backups if it exists! */
         candidates.remove(backup);
 
-        if(isPrimaryType(backup.getIndex())) {
-            return removeMembersOf(backup.getIndex(), candidates);
-        } else if(isBackupType(backup.getIndex())) {
-            return removeFrameRelayMembers(backup.getIndex(), candidates);
-        } else {
-            return candidates;
-        }
+        return removeRelatedInterfaces(backup, candidates);
     }
 
     /**
@@ -216,10 +210,25 @@
         // the possible free if it exists.
         candidates.remove(backup);
 
-        if (isPrimaryType(backup.getIndex())) {
-            return removeMembersOf(backup.getIndex(), candidates);
-        } else if (isBackupType(backup.getIndex())) {
-            return removeFrameRelayMembers(backup.getIndex(), candidates);
+        return removeRelatedInterfaces(backup, candidates);
+    }
+
+    /**
+     * Removes the candidates that are related to the selected interface through
+     * a FrameRelay: the members of a primary, or the primary of a backup.
+     * 
+     * @param selected
+     *            The selected interface.
+     * @param candidates
+     *            The candidate list.
+     * @return The list without the related interfaces.
+     */
+    private Vector removeRelatedInterfaces(WanBackupEntry selected, Vector candidates) {
+        int index = selected.getIndex();
+        if (isPrimaryType(index)) {
+            return removeMembersOf(index, candidates);
+        } else if (isBackupType(index)) {
+            return removeFrameRelayMembers(index, candidates);
         } else {
             return candidates;
         }
